A product whose slug has several words gets a clumsy default label: only the very first letter is capitalized and the hyphens stay, so "wall-plate" reads as "Wall-plate". Every such product has to override its title just to look presentable.

The default title should read as a proper label, with each hyphen-separated word capitalized and single spaces between them, giving "Wall Plate". Leading, trailing or doubled hyphens should leave no stray spaces. One-word slugs, slugs made only of hyphens, the failure on an empty slug and titles that products override must stay as they are. The documentation should state the convention.

The default title takes the id, upper-cases its first character with the root locale and appends the rest untouched. That is right for a slug such as "panel", which becomes "Panel". It treats the whole id as one word, though, so a slug of two words keeps its hyphen and its second word stays in lower case. The method's comment describes exactly this, first letter capitalized, so the code does what it says; what it says is just too little for a label meant for people.

The comment offers overriding as the remedy when label and slug diverge. With "wall-plate" and "Wall Plate" they do not really diverge: the label follows mechanically from the slug. PinnedBox and ProjectBox both override title, probably for a reason of this sort, though that would have to be checked. A new product should not need a method just to turn hyphens into spaces, and if it forgets, the awkward label goes out silently.

So I want the default to split the id at hyphens, drop empty pieces, capitalize each remaining word as the whole id is capitalized today, and join them with single spaces. For "wall-plate" the present lines give "Wall-plate" and the new ones give "Wall Plate". For "panel" there is one word and the result is "Panel" both before and after. Only the first letter of each word is touched, so any capitals further along a word survive as they do now.

Another way would be to leave title alone and give products a separate method returning a display name. That leaves two labels to choose between, and every place that shows a title would have to switch. Replacing hyphens with spaces without capitalizing the later words is smaller still, but "Wall plate" beside overridden titles in another style would look uneven. Improving the existing default reaches every product that has not overridden it and leaves the method's signature alone.

I split on hyphens only. Underscores or changes of case could also mark words, but the id is described as a slug, and hyphens are the usual separator there. An id with an underscore keeps the label it has today rather than being guessed at. Because the derivation now depends on the convention, the comment on id should state it, and the type's own description should say that the label follows from the id unless a product supplies its own.

Odd hyphens need some care. If empty pieces were capitalized, taking the first character of an empty string would throw, so "box--lid", which currently yields "Box--lid", would start to fail. Filtering them out first gives "Box Lid" instead. A leading hyphen works the same way: "-panel" stays "-panel" under the present lines, since upper-casing a hyphen does nothing, and becomes "Panel" under the new ones.

Filtering brings its own trap. An empty id currently throws StringIndexOutOfBoundsException, and a comment in the method records that. After filtering there would be no words, and joining them would quietly produce an empty label. An id of nothing but hyphens would lose its label too. When the joined result is empty I therefore capitalize the id as a whole, just as the present code does: "" still throws the same exception, and "--" still comes back as "--". The comment beside that line should explain the fallback, because it looks odd otherwise.

Capitalizing happens in two spots, per word and in the fallback, so it deserves a small helper. The file already uses var for locals, so its language level allows private static methods in interfaces, and keeping the helper private means implementing products neither see nor inherit it. It keeps Locale.ROOT, which matters because a Turkish default locale would otherwise turn a leading "i" into a dotted capital. The streams need two standard library imports and nothing else.

The visible consequence is that any product with a hyphenated id and no title of its own shows a new label. The id itself does not change, so looking products up by slug, and the comparison of ids in LineItem, are unaffected. I should still check that nothing stores or matches on the title text. Tests with a stub product should pin "panel", "wall-plate", "box--lid", "-panel" and "--", the exception for an empty id, and an overridden title coming through untouched. A slug like "t-slot" becomes "T Slot", so the comment should keep overriding as the answer where a hyphen or an acronym belongs in the label.

@@ -6,27 +6,48 @@
 import ca.lanrazo.generative.param.ParamSchema;
 import ca.lanrazo.generative.param.Params;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * A product description: an {@link #id}, a {@link #schema} of parameters, and
  * a {@link #build} that realizes those parameters into an {@link Assembly}.
+ *
+ * <p>The {@link #title} people see follows from the id unless a product
+ * supplies its own.
  */
 public interface Product {
 
-    /** The product's stable slug, the key of the {@link Catalog}. */
+    /**
+     * The product's stable slug, the key of the {@link Catalog}.
+     *
+     * <p>A slug of several words separates them with hyphens, as in
+     * {@code "wall-plate"}; the default {@link #title} relies on that.
+     */
     String id();
 
     /**
-     * Human-facing label derived from {@link #id} — first letter capitalized.
-     * Override if the label and slug diverge.
+     * Human-facing label derived from {@link #id} — the first letter of each
+     * hyphen-separated word capitalized, the words joined by single spaces.
+     * {@code "panel"} becomes {@code "Panel"} and {@code "wall-plate"} becomes
+     * {@code "Wall Plate"}; leading, trailing and doubled hyphens leave no
+     * extra spaces.
+     *
+     * <p>Override if the label and slug diverge, for instance where an acronym
+     * or a hyphen belongs in the label.
      */
     default String title() {
         var id = id();
-        // An empty id throws StringIndexOutOfBoundsException here; "panel" becomes "Panel".
-        return id.substring(0, 1).toUpperCase(Locale.ROOT) + id.substring(1);
+        var title = Arrays.stream(id.split("-"))
+                .filter(word -> !word.isEmpty())
+                .map(Product::capitalized)
+                .collect(Collectors.joining(" "));
+        // Without any word the id is taken whole: an empty one throws
+        // StringIndexOutOfBoundsException here, one of only hyphens is its own title.
+        return title.isEmpty() ? capitalized(id) : title;
     }
 
     /** Realizes {@code params} into an {@link Assembly} (patterns + counts). */
@@ -72,4 +93,12 @@
      * empty). The default has no 3D model.
      */
     default Optional<SpatialAssembly> assemble3D(Params params, List<Decal> decals) { return Optional.empty(); }
+
+    /**
+     * {@code text} with its first letter in upper case and the rest as it is.
+     * The text must not be empty.
+     */
+    private static String capitalized(String text) {
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
 }
